On the reload select screen of the load wizard, users type values for the variables but only ever see the raw text with its ":name" placeholders. The finished select is put together after they press next, so a mistyped value or a forgotten field, which silently turns into '', is easy to miss before an initial load.

Show the finished select on this screen and keep it current while the user types. Also point out which variables are still empty. An override without variables should look as it does today, and the select that gets stored must not change.

The screen takes a select text containing ":name" variables, shows that text as it stands, and builds a labelled text field for each variable. The fields are independent of the text above them. Whatever the user types, the raw text keeps its placeholders, and the substitution happens only inside next(), which stores the result and moves straight on to the summary.

Take an override of "id > :min_id and region = :region". The user gets two fields, Min Id and Region. If they type 100 in the first and forget the second, next() stores "id > '100' and region = ''". Nothing on this screen hints at that empty literal. The text is valid, so no error is likely to draw attention to it either; the load probably just picks different rows than intended.

What I want is a preview that holds exactly the text next() would store. With the same override, opening the screen shows "id > '' and region = ''" and a line reading "Left empty, used as '': Min Id, Region". Once 100 is typed, the preview becomes "id > '100' and region = ''" and the line names only Region. When both fields hold something, the line disappears.

The one thing this must not do is drift from the stored value. A second copy of the substitution for display purposes would be the quick route, but the two could diverge the next time somebody touches one of them. So the loop that currently lives in next() becomes a private method returning the text, and both next() and the preview call it. next() then shrinks to storing that result and returning the summary screen, and the stored text is the same as before for the same field values.

I considered leaving the placeholder in the preview for an empty field, since ":region" reads more clearly as unfinished than two quotes do. That would make the preview untrue, because the stored select contains '' in that spot. Showing the real text and naming the empty variables separately keeps it honest and still makes the gap obvious. I also don't want to block next() on empty fields: an empty string can be a legitimate value to select on, and refusing it would change what people can do today.

The preview has to refresh while the user is typing, and a text field by default reports its value only when the change is finished, for instance on leaving the field. I therefore set the value change mode to eager on each variable field and attach a listener that refreshes the preview. A lazy mode would save some round trips, but it introduces a pause during which the screen lags behind the field. These are a few short values in an administration wizard, so a request per keystroke seems an acceptable price for the simpler behaviour.

The listener never writes back into a field, so there is no risk of the server overwriting characters typed in the meantime. It only sets text on two spans and toggles the visibility of one of them.

For the line about empty variables I need the same labels the form items carry, otherwise the user would have to map "min_id" to "Min Id" in their head. The label expression sits inline in the constructor loop today, so it moves to a small helper used by both. The map is keyed by the raw variable name and keeps insertion order, which means the labels come out in the order the variables were first found.

Not every override leads to a preview. When the text contains no colon at all, the map stays null and the block that builds the form is never entered, so no preview is created there. There is also the case of a colon followed only by blanks, where the form is built but the map ends up empty. A preview would then merely repeat the raw text, so I create it only when the map has entries. Since listeners are attached only to fields that go into the map, they cannot fire without the preview spans being present.

I place the preview above the form instead of below it. The form layout is expanded to take the remaining space, so anything added after it would probably end up at the bottom of the screen, away from the fields. Above the form, the preview also sits near the raw text, which makes the two easy to compare. Its heading is plain text, because whether a message lookup falls back gracefully for a key it doesn't know still has to be checked.

The preview also exposes some quirks of the present substitution, which I leave alone. A name that is a prefix of another, such as ":id" next to ":id_max", gets replaced inside the longer one when it comes first, and a name occurring twice gets two fields of which only the later one stays in the map. Changing either would alter the stored select, which is not the purpose here. Because the preview uses the very same method, it at least shows the actual outcome in those cases.

The constructor signature and next() keep their shape, so CriteriaScreen and TableSelectScreen go on creating the screen with the same three arguments. The file's opening comment does need rewording, since it attributes the substitution to next() alone, and the comment about the null map should speak of returning the text, not storing it.

A test should pin down that the preview text equals what next() puts in the wizard context, for no values, for one of two filled, and for a value with a single quote such as O'Brien, which comes out as 'O''Brien'. It should also check that the line about empty variables lists both labels at first, shrinks to one, hides when all are filled, and returns when a field is cleared. Last, an override without a colon should produce no preview and be stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in the named variables of the reload select override parameter before the
  * initial load. The constructor shows the raw text and builds one labelled text field per ":name"
- * found. next() replaces each ":name" with that field's value as a quoted SQL literal and stores
- * the result in the wizard context before going to the summary. last() clears the stored select.
+ * found. When there are fields, a preview above them shows the text with each ":name" replaced by
+ * that field's value as a quoted SQL literal, and follows the fields as the user types. next()
+ * stores that same text in the wizard context before going to the summary. last() clears the
+ * stored select.
  */
 package com.norsator.symmetric.console.ui.wizard.load;
 
@@ -11,8 +13,11 @@
 import com.vaadin.flow.component.html.H5;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +29,9 @@
 
     private final String reloadSelectOverride;
     private Map<String, TextField> variableFieldMap;
+    // Both spans stay null when the override has no variables, as there is nothing to preview.
+    private Span previewSpan;
+    private Span emptyVariablesSpan;
 
     public WhereClauseOverrideScreen(final LoadDataWizard loadDataWizard, final IUIController controller,
             LoadWizardContext properties) {
@@ -59,12 +67,26 @@
                     String variable = reloadSelectSplit[i].split("[^a-zA-Z0-9_]")[0];
                     TextField variableField = new TextField();
                     variableField.setWidthFull();
-                    // Underscores become spaces and each word is capitalized, so "min_id" is
-                    // labelled "Min Id".
-                    String variableLabel = WordUtils.capitalize(variable.replace("_", " "));
-                    variableFieldLayout.addFormItem(variableField, variableLabel);
+                    // Reports every keystroke, so the preview follows the typing.
+                    variableField.setValueChangeMode(ValueChangeMode.EAGER);
+                    variableField.addValueChangeListener(event -> updatePreview());
+                    variableFieldLayout.addFormItem(variableField, getVariableLabel(variable));
                     variableFieldMap.put(variable, variableField);
                 }
+            }
+            // The map is empty when only blanks follow the colons, and a preview would then just
+            // repeat the raw text.
+            if (!variableFieldMap.isEmpty()) {
+                H5 previewHeader = new H5("Reload Select Preview:");
+                // Spaced like the header of the raw select.
+                previewHeader.getStyle().set("margin-top", "16px").set("margin-bottom", "-4px");
+                previewSpan = new Span();
+                previewSpan.setWidthFull();
+                emptyVariablesSpan = new Span();
+                emptyVariablesSpan.setWidthFull();
+                emptyVariablesSpan.getStyle().set("font-style", "italic");
+                add(previewHeader, previewSpan, emptyVariablesSpan);
+                updatePreview();
             }
             add(variableFieldLayout);
             expand(variableFieldLayout);
@@ -100,8 +122,18 @@
 
     @Override
     public ILoadWizardScreen next() {
+        wizardContext.setReloadSelect(buildReloadSelect());
+        return new SummaryScreen(getLoadDataWizard(), controller, wizardContext);
+    }
+
+    /**
+     * Returns the override with each ":name" replaced by its field's current value as a quoted SQL
+     * literal, with single quotes inside the value doubled. Both next() and the preview use it, so
+     * the user sees exactly what is stored.
+     */
+    private String buildReloadSelect() {
         String reloadSelect = reloadSelectOverride;
-        // The map is null when the override contains no colon, and the text is then stored
+        // The map is null when the override contains no colon, and the text is then returned
         // unchanged.
         if (variableFieldMap != null) {
             // Substitute the user-selected values in the select: statement
@@ -115,8 +147,30 @@
                 reloadSelect = StringUtils.replace(reloadSelect, ":"+entry.getKey(), value);
             }
         }
-        wizardContext.setReloadSelect(reloadSelect);
-        return new SummaryScreen(getLoadDataWizard(), controller, wizardContext);
+        return reloadSelect;
+    }
+
+    /**
+     * Shows the select for the current field values, and names the variables whose field is still
+     * empty, because those end up as '' in the select.
+     */
+    private void updatePreview() {
+        previewSpan.setText(buildReloadSelect());
+        List<String> emptyLabels = new ArrayList<>();
+        for (Map.Entry<String, TextField> entry : variableFieldMap.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                emptyLabels.add(getVariableLabel(entry.getKey()));
+            }
+        }
+        emptyVariablesSpan.setText("Left empty, used as '': " + String.join(", ", emptyLabels));
+        emptyVariablesSpan.setVisible(!emptyLabels.isEmpty());
+    }
+
+    /**
+     * Underscores become spaces and each word is capitalized, so "min_id" is labelled "Min Id".
+     */
+    private String getVariableLabel(String variable) {
+        return WordUtils.capitalize(variable.replace("_", " "));
     }
 
 }
